The sign-in test only covers a page that is open while the user taps the sign button. Nothing checks the page when it is first opened after today's sign-in has already been made, for example on another phone. In that case the screen has to show the day as done from server data alone. Please cover this: the button is spent, the balance and day count include today's reward, today's row is marked, and every earlier day of the week still reads as missed. The tap case should meet the same expectations.

The sign-in test reaches the signed state in only one way. It computes today's row, clicks `btn`, waits for `!btn.isEnabled`, and then checks the button text, the balance, the day counter and today's row. All of those checks follow a tap on a page that is already loaded, so they cannot tell whether the page shows the same state when it starts out signed.

That gap matters because the two routes can fail separately. A screen could react to its own tap by disabling the button and marking the row, yet draw the wrong state when the server already reports the day as signed. A user who signs on one phone and then opens the page on another takes exactly that second route. The existing checks would pass with such a bug present.

The second route needs a sign-in made before the page exists. A direct `api` call to `/v1/sign/sign_do` with the token from `register` does that, and only afterwards does the test log in and open tab 3. No tap takes place on that page, so whatever it shows as signed has to come from loaded data. I prefer this to signing by tap and reopening the page in the same session, because state kept in memory from the tap could then hide a loading fault.

The expectations after signing should be the same for both routes, so I want them in one place. `assertSignedToday` takes the page and today's row index and looks up the button and the week list itself. The tap test keeps every check it has now and gains two. It asserts that the button is disabled, which its own wait has just established, and it checks the earlier rows once the sign-in is done. Copying the block into the new test would let the two sets of expectations drift apart.

The weekday index and the reward table are needed by both tests too, so they become `todayRow` and `rewardOf`. The arithmetic and the seven reward values stay as they are. The tap test still holds `today` and `reward` as locals, so its checks before the tap read as before, including the one for `+$reward` and the one for the previous day.

The wait in the new test needs care. A disabled button is a good signal after a tap, but on a page that has just been opened it may only mean that no data has arrived yet. Waiting for `!btn.isEnabled` there could succeed at once and leave the assertions racing the load. I therefore wait for seven rows in the list together with the expected balance and a day count of "1". If the page never loads the signed state, the test fails in that wait rather than passing on a default.

Take a Wednesday. `todayRow()` gives 2 and `rewardOf(2)` gives "2", so after signing the balance must read "2.00" and the counter "1". At present only row 1 is checked for "未签", and only before the tap. With the shared checks, rows 0 and 1 must both read "未签" after the sign-in on either route, and row 2 must be selected with its `iv_sign` visible. A fault that marked Monday as signed together with Wednesday goes unnoticed now and would be caught.

The ends of the week also work out. On Monday the index is 0, so `0 until today` is empty and no earlier row is checked, which is right because none exists. On Sunday the index is 6, the reward is "5", the balance must read "5.00", and rows 0 to 5 must all be missed. A freshly registered account cannot have signed on any earlier day, so expecting "未签" in all of those rows is safe on any date.

I read `today` before the direct sign-in call, so the expected row is fixed ahead of the request. A run that crosses midnight between the two could still expect the wrong row, and the tap test has the same narrow window today. Closing it would mean controlling the server's clock as well, which is a separate matter. The new test uses its own phone number, as the header comment promises for every test; it still has to be checked that no other test class registers the same one.

The text "今日已领取" on a freshly opened page is probably what the screen shows, since it is what the button reads once the tap has gone through. If the page words it differently on load, the new test will show that, and it would be worth knowing. The header comment lists what the class covers, so it should mention the page that is opened after signing as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Ledou page reached through main tab index 3 under Robolectric. It covers daily
- * sign-in with its weekly reward row, a refused second sign-in, and the goods and promo links. It
- * also covers the notice list with its unread marker. Each test registers and logs in its own
- * phone number, then checks views by id along with the intents or toasts that clicks produce.
+ * sign-in with its weekly reward row, a page opened after the day is already signed, a refused
+ * second sign-in, and the goods and promo links. It also covers the notice list with its unread
+ * marker. Each test registers and logs in its own phone number, then checks views by id along with
+ * the intents or toasts that clicks produce.
  */
 package com.elmezo.enjoy.app
 
@@ -30,6 +31,30 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // dayOfWeek runs from 1 (Monday) to 7 (Sunday), so this gives the row index 0..6; on a
+    // Wednesday it is 2.
+    private fun todayRow() = LocalDate.now().dayOfWeek.value - 1
+
+    // Reward per weekday row: Wednesday's index 2 picks "2", so that row reads "+2" until signed.
+    private fun rewardOf(day: Int) = listOf("1", "1", "2", "2", "3", "3", "5")[day]
+
+    /**
+     * Checks the page of a new account whose only sign-in was made today: the button is spent, the
+     * totals hold one reward, today's row is marked and every earlier row of the week is missed.
+     */
+    private fun assertSignedToday(page: View, today: Int) {
+        val btn = page.findViewById<TextView>(DR.id.btn_sign)
+        val days = page.findViewById<RecyclerView>(DR.id.sign_rv)
+        assertFalse(btn.isEnabled)
+        assertEquals("今日已领取", btn.text.toString())
+        // The balance shows two decimals, so a reward of 2 reads "2.00".
+        assertEquals(listOf("${rewardOf(today)}.00", "1"), listOf(page.text(DR.id.tv_my_ledou), page.text(DR.id.tv_sign_day)))
+        waitFor { row(days, today).findViewById<View>(DR.id.cl_layout).isSelected }
+        assertEquals(View.VISIBLE, row(days, today).findViewById<View>(DR.id.iv_sign).visibility)
+        // On Monday there is no earlier row, so the loop is empty.
+        for (day in 0 until today) assertEquals("未签", row(days, day).text(DR.id.tv_sign_status))
+    }
+
     @Test
     fun signInShowsWeekAndRewardsOnceADay() {
         register("13900040001")
@@ -43,22 +68,14 @@
         waitFor { btn.isEnabled && days.items.size == 7 }
         assertEquals("签到领乐豆", btn.text.toString())
         assertEquals(listOf("0.00", "0"), listOf(v.text(DR.id.tv_my_ledou), v.text(DR.id.tv_sign_day)))
-        // dayOfWeek runs from 1 (Monday) to 7 (Sunday), so this gives the row index 0..6; on a
-        // Wednesday it is 2.
-        val today = LocalDate.now().dayOfWeek.value - 1
-        // Reward per weekday row: Wednesday's index 2 picks "2", so that row must read "+2".
-        val reward = listOf("1", "1", "2", "2", "3", "3", "5")[today]
+        val today = todayRow()
+        val reward = rewardOf(today)
         assertEquals("+$reward", row(days, today).text(DR.id.tv_sign_status))
         // On Monday there is no earlier row to check.
         if (today > 0) assertEquals("未签", row(days, today - 1).text(DR.id.tv_sign_status))
         click(btn)
         waitFor { !btn.isEnabled }
-        assertEquals("今日已领取", btn.text.toString())
-        // The balance shows two decimals, so a reward of 2 reads "2.00", and the day counter goes
-        // from 0 to 1.
-        assertEquals(listOf("$reward.00", "1"), listOf(v.text(DR.id.tv_my_ledou), v.text(DR.id.tv_sign_day)))
-        waitFor { row(days, today).findViewById<View>(DR.id.cl_layout).isSelected }
-        assertEquals(View.VISIBLE, row(days, today).findViewById<View>(DR.id.iv_sign).visibility)
+        assertSignedToday(v, today)
     }
 
     @Test
@@ -121,4 +138,19 @@
         assertEquals(listOf(1, 0, 0), rv.items.map { (it as NoticeListData).type })
         waitFor { row(rv, 0).findViewById<View>(DR.id.iv_read).visibility != View.VISIBLE }
     }
+
+    @Test
+    fun pageOpenedAfterSigningShowsTodayAsDone() {
+        val token = register("13900040003")["token"].asString
+        val today = todayRow()
+        api("/v1/sign/sign_do", token) // signed before the page is ever opened
+        val main = login("13900040003")
+        main.tab(3)
+        val v = main.page(3)
+        val days = v.findViewById<RecyclerView>(DR.id.sign_rv)
+        // A disabled button may only mean that no data has arrived yet, so the wait is for the
+        // week rows and the totals instead.
+        waitFor { days.items.size == 7 && v.text(DR.id.tv_my_ledou) == "${rewardOf(today)}.00" && v.text(DR.id.tv_sign_day) == "1" }
+        assertSignedToday(v, today)
+    }
 }
